The password helper repeats itself. Turning a plain string into a password is spelled out twice, once for each name callers may use, so a change to one can miss the other. The comments are repeated as well: most say "row" although a password is returned, and the two interface-based creators describe the same argument in slightly different words while leaving other parameters unexplained. A plain string should be turned into a password in one place, and the comments should say "password", without repetition and with those parameters explained. Every creator must keep its name, signature, results and exceptions.

The duplication that matters sits in the two string creators. `createPassword(String)` and `createText(String)` have the same parameter, declare the same `BuVal_InvalidBusinessValueException` and both return `new BuBv_Password(aText)`. Even their comments are word for word the same. Nothing tells a reader whether the two are meant to be equal or merely happen to be, and if one of them ever gets an extra step, the other stays behind without any complaint from the compiler.

I make `createPassword` the owner of that construction and let `createText(String)` call it. The direction follows from the return type: the thing being built is a password, so the method with that name is the one to keep as the real implementation. Both names stay public with unchanged signatures. Existing code already calls `createPassword` with plain strings, and other code probably uses the text name, so dropping or deprecating either is a separate decision.

I consider sending the string through `s_factory` as well, because the other creators around here lean on it. I decide against that. The factory may treat a string differently from the constructor, for instance in how it formats or in which exception it raises, and that would have to be checked first. Calling `createPassword` needs no such check, because the constructor call that runs in the end is the very one that runs today.

With "geheim" as input, `createPassword("geheim")` evaluates `new BuBv_Password("geheim")` today and does exactly the same afterwards. `createText("geheim")` today evaluates its own `new BuBv_Password("geheim")`; afterwards it passes "geheim" to `createPassword`, which evaluates that expression and hands the result back. The caller still gets a fresh object holding the same text. If the constructor rejects a text, the same checked exception travels through one more method and arrives unchanged, so no handler has to move.

Null deserves a look because `createText` is overloaded for `String` and `Object`. A bare `createText(null)` picks the `String` version, since that is the more specific type, and it keeps doing so. Inside it, `aText` is declared as `String` and `createPassword` takes a `String`, so null reaches the constructor just as it does now. Whatever the constructor makes of null stays its own business. I add no guard, because that would alter the outcome instead of tidying the code.

The same overload rule is easy to trip over from the other side. The comment on `createText(Object)` says the object may be a String, which is true only when the argument is declared as something wider. An expression declared as `String` never arrives there. I put that into the comment with a pointer to the string version, because the two methods declare different exceptions and a reader who wonders why the compiler asks for one and not the other finds the answer there.

The rest of the repetition is in the comments. They speak of creating "the row", while every signature beside them returns `BuBv_Password`. This wording misleads anyone reading the generated documentation, so I replace it wherever it occurs, including the undefined and default values. A short class comment says once that all creators return a password, whatever their name says, and that plain strings are converted in one method only. That gives the rule a home, so the individual methods need not restate it.

The two `createTextFromInterface` methods need more care. Their comments overlap heavily, and the three-argument one leaves `aMappingInfo` unmentioned. It is tempting to have the shorter method call the longer one with a null mapping, but each calls its own `createFromInterface` overload on the factory, and whether null means "no mapping" there is something I would have to verify. So both calls stay as they are and only the description is shared: the shorter method carries it in full, and the longer one links to it and states what differs. The difference that the longer one also accepts the value itself is kept.

For the remaining parameters I describe only what the signatures and calls support. `aFormatIdentifier` is the format of the text, `aMappingInfo` is passed on to the factory, and `doValidate` asks for validation of the internal representation. The meaning of `doValidate` is probably just what its name says, since it goes straight into `createFromInternalRepresentation`. I avoid promising which identifiers or mappings are valid, because that belongs to the factory and would go stale here.

A test should pin down that the two string names agree: `createText("geheim")` equals `createPassword("geheim")`, and neither equals the password made from "Geheim". Passwords are already compared by their text in this way, so the assertions fit existing practice. A second useful case is a text that the constructor refuses, if there is one, checking that both names raise `BuVal_InvalidBusinessValueException`. The comment changes need no test, but generating the documentation once confirms that the new links resolve.

@@ -6,6 +6,12 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+/**
+ * Creates passwords from the different sources a business value can come from.
+ * <p>
+ * Every creator returns a {@link BuBv_Password}, also those which are named <code>createText</code>. A plain string is turned into a
+ * password in {@link #createPassword(String)} only, all other sources are handed to the password factory.
+ */
 public class BuBv_PasswordHelper {
 	private BuBv_PasswordHelper() {
 
@@ -14,7 +20,12 @@
 	private static BuBv_Password.Factory s_factory = BuBv_Password.Factory.instance();
 
 	/**
-	 * Creates the row from a string.
+	 * Creates the password from a string.
+	 * 
+	 * @param aText
+	 *            The plain text of the password
+	 * @throws BuVal_InvalidBusinessValueException
+	 *             If <code>aText</code> is not accepted as a password
 	 */
 	public static BuBv_Password createPassword(String aText)
 			throws BuVal_InvalidBusinessValueException {
@@ -22,15 +33,18 @@
 	}
 
 	/**
-	 * Creates the row from a string.
+	 * Same as {@link #createPassword(String)}, under the name shared with the other creators.
 	 */
 	public static BuBv_Password createText(String aText)
 			throws BuVal_InvalidBusinessValueException {
-		return new BuBv_Password(aText);
+		return createPassword(aText);
 	}
 
 	/**
-	 * Creates the row from a string in a given format.
+	 * Creates the password from a string in a given format.
+	 * 
+	 * @param aFormatIdentifier
+	 *            The format of <code>aText</code>
 	 */
 	public static BuBv_Password createText(String aText, int aFormatIdentifier)
 			throws BuVal_InvalidBusinessValueException,
@@ -39,7 +53,9 @@
 	}
 
 	/**
-	 * Creates the row from an object. This object may either be <code>null</code>, another businessValue or String
+	 * Creates the password from an object. This object may either be <code>null</code>, another businessValue or String.
+	 * <p>
+	 * An argument which is declared as String does not get here, it is taken by {@link #createText(String)}.
 	 */
 	public static BuBv_Password createText(Object aValue)
 			throws BuVal_ConversionException,
@@ -48,42 +64,50 @@
 	}
 
 	/**
-	 * Creates the row from another object. The interface defined by the parameter <code>aClass</code> is used to access the object.
+	 * Creates the password from another object.
 	 * 
 	 * @param anObjectWithAccessor
 	 *            The object containing accessor with interface <code>aClass</code>. The object itself or the accessor itself may be <code>null</code>
+	 * @param aClass
+	 *            The interface used to access the object
 	 */
 	public static BuBv_Password createTextFromInterface(Object anObjectWithAccessor, Class<?> aClass) throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
 		return s_factory.createFromInterface(anObjectWithAccessor, aClass);
 	}
 
 	/**
-	 * Creates the password from another object.
+	 * Variant of {@link #createTextFromInterface(Object, Class)} which also passes a mapping info to the factory.
 	 * 
 	 * @param anObjectWithAccessor
-	 *            The object containing accessor or the row itself with interface <code>aClass</code>. The object itself or the accessor itself may be
-	 *            <code>null</code>
+	 *            The object as described there, or the password itself
+	 * @param aClass
+	 *            The interface as described there
+	 * @param aMappingInfo
+	 *            The mapping info, passed on to the factory as it is
 	 */
 	public static BuBv_Password createTextFromInterface(Object anObjectWithAccessor, Class<?> aClass, Object aMappingInfo) throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
 		return s_factory.createFromInterface(anObjectWithAccessor, aClass, aMappingInfo);
 	}
 
 	/**
-	 * Creates the row from its internal representation.
+	 * Creates the password from its internal representation.
+	 * 
+	 * @param doValidate
+	 *            <code>true</code> to have the internal representation validated
 	 */
 	public static BuBv_Password createTextFromInternalRepresentation(Object anInternalRepresentation, boolean doValidate) throws BuVal_InvalidBusinessValueException {
 		return s_factory.createFromInternalRepresentation(anInternalRepresentation, doValidate);
 	}
 
 	/**
-	 * Creates the undefined value for the row.
+	 * Creates the undefined value for the password.
 	 */
 	public static BuBv_Password undefinedValue() {
 		return s_factory.undefinedValue();
 	}
 
 	/**
-	 * Creates the default value for the row.
+	 * Creates the default value for the password.
 	 */
 	public static BuBv_Password defaultValue() {
 		return s_factory.defaultValue();
